Three endpoint constants are misspelled: the one-key greeting ends in a zero instead of the letter O, the home filter read says INFEX, and the user sign audit says SING. Anyone typing or searching for the proper word misses them. Make each available under its correct spelling. Code using the old names must keep compiling and get the same paths, but be steered to the right ones.

Three constants carry slips in their names while their paths are fine. ONEKEY_SAY_HELL0 ends in the digit zero, which many fonts draw almost like the letter O. GET_USER_INFEX_FILTER holds api/getUserIndexFilter and sits right above SAVE_USER_INDEX_FILTER, so the read and write halves of one setting do not share a spelling. GET_USER_SING_AUDIT holds api/getUserSignAudit, and its own comment speaks of the sign audit and of UPDATE_USER_SIGN and GET_RAND_SIGN. A search for INDEX_FILTER finds the write constant and misses the read one, and a name typed from memory does not compile.

A plain rename would be the shortest cure, but other classes probably read these names, and a class compiled separately would stop building. So I introduce ONEKEY_SAY_HELLO, GET_USER_INDEX_FILTER and GET_USER_SIGN_AUDIT as the names that own the path strings, and keep each old name as a deprecated alias with a Javadoc pointer to its replacement. The alias reads its value from the new constant instead of repeating the literal. With two copies of a path, someone could later change one and leave the other behind, and callers of the two spellings would then reach different endpoints.

Order matters here. A field initializer may not use the simple name of a field declared further down, so each correct name has to come before its alias. The alias is still a compile-time constant, because a String initialized from another constant String qualifies. It therefore keeps working in annotation arguments and case labels, and is still inlined into the classes that read it. Already compiled classes carry the path text itself, and that text does not change.

For example, code reading GET_USER_INFEX_FILTER gets "api/getUserIndexFilter" today and gets the same string afterwards. Code reading GET_USER_INDEX_FILTER fails to compile today and gets that same string afterwards. Likewise ONEKEY_SAY_HELL0 with the zero yields "api/greetToUsers" before and after, while the spelling with the letter O goes from an unknown symbol to that path. What callers do notice is a deprecation warning on the old names. A build that turns such warnings into errors would have to switch names first; whether any module does that still has to be checked. A switch that listed both spellings as cases would be rejected as a duplicate, but no present code can do so, since only one of each pair exists.

The existing comments above the three constants stay true, because they now introduce the correctly spelled names. A test should pin down two things: that each new name equals its literal path, and that each old name equals the new one. Writing the literals out in the test matters, since comparing only the pair would pass even if both had drifted to a wrong path. I leave the migration of callers as separate work, because it touches other classes and the aliases make it safe to do gradually.

@@ -541,7 +541,15 @@
     /**
      * 一键打招呼
      */
-    String ONEKEY_SAY_HELL0 = "api/greetToUsers";
+    String ONEKEY_SAY_HELLO = "api/greetToUsers";
+
+    /**
+     * Old spelling that ends in the digit zero; kept for existing callers, same path as
+     * ONEKEY_SAY_HELLO.
+     * @deprecated 请使用 {@link #ONEKEY_SAY_HELLO}
+     */
+    @Deprecated
+    String ONEKEY_SAY_HELL0 = ONEKEY_SAY_HELLO;
 
     /**
      * 一键关注并赞动态
@@ -982,7 +990,15 @@
      * Home filter is read here and written through SAVE_USER_INDEX_FILTER, both under the
      * UserIndexFilter path suffix.
      */
-    String GET_USER_INFEX_FILTER = "api/getUserIndexFilter";
+    String GET_USER_INDEX_FILTER = "api/getUserIndexFilter";
+
+    /**
+     * Old spelling with INFEX for INDEX; kept for existing callers, same path as
+     * GET_USER_INDEX_FILTER.
+     * @deprecated 请使用 {@link #GET_USER_INDEX_FILTER}
+     */
+    @Deprecated
+    String GET_USER_INFEX_FILTER = GET_USER_INDEX_FILTER;
 
     String SAVE_USER_INDEX_FILTER = "api/saveUserIndexFilter";
 
@@ -998,7 +1014,15 @@
     /**
      * Path for the user's sign audit, separate from UPDATE_USER_SIGN and GET_RAND_SIGN.
      */
-    String GET_USER_SING_AUDIT = "api/getUserSignAudit";
+    String GET_USER_SIGN_AUDIT = "api/getUserSignAudit";
+
+    /**
+     * Old spelling with SING for SIGN; kept for existing callers, same path as
+     * GET_USER_SIGN_AUDIT.
+     * @deprecated 请使用 {@link #GET_USER_SIGN_AUDIT}
+     */
+    @Deprecated
+    String GET_USER_SING_AUDIT = GET_USER_SIGN_AUDIT;
 
     /**
      * WeChat login binding has read, bind and, in UNBIND_WECHAT, unbind paths, all ending in
